When a lookup finds no valid SMS verification code, or an invalidation touches no record, the caller gets a plain success that reads like a real hit unless the payload is inspected. Such replies should also carry a short readable message saying that nothing matched. Success flags and results must stay as they are, and replies that did match something should gain no message.

Both operations report success as soon as the model returns without throwing. The lookup sets success to true and passes on whatever list it received, and its Javadoc already warns that success alone does not mean a matching code exists. The invalidation does the same with its update count. A caller that shows or records the outcome has to know that an empty list or a 0 means nothing happened, and the reply itself gives no words for it.

ResultDto already has a message field, so I want to use it for this case. Turning these replies into success=false would be the blunter choice, but it would mix an ordinary miss with the exception path, where setSuccess(false) is used, and it would break callers that rightly treat an empty list as a normal answer. Adding a method would not help existing callers either. A message beside an unchanged flag and result is purely additional information.

Take a lookup for a mobile whose codes have all expired, where the model returns an empty list. Today the reply is success=true with that empty list and no message set on this path. Afterwards it is success=true with the same empty list and the message 没有有效的短信验证码. With a list of one code, the condition is false and the reply is what it is now. For the invalidation, a count of 0 still comes back as 0 with success=true, but now with 没有短信验证码被设为失效, while a count of 1 gains nothing.

Null needs care because both checks sit inside the try block, after success and result are set. An unguarded isEmpty() on a null list, or unboxing a null count, would throw and push a reply that succeeds today into the catch branch. For the list I treat null like empty, since either way there is no code to use, and the null result itself is passed on untouched. For the count I compare with Integer.valueOf(0).equals(insertCount), which is simply false for null: a missing count does not prove that no record was touched, so I would rather say nothing. The invalidation's Javadoc claims the same contract as the insert, so it has to state this difference, and the lookup's Javadoc should mention the message too.

The one compatibility risk is a caller that takes any non-empty message as a sign of failure instead of reading the success flag; that is probably rare, but worth checking among the consumers. Tests with a mocked model should pin down the empty list, a null list, a list with one entry, and counts of 0, 1 and null, asserting the flag, the result and the message each time. The null count matters most, because it must stay a success with no message.

@@ -78,7 +78,8 @@
 	/**
 	 * mobile, source, sessionId and senderId go to the model unchanged. Whatever list the model
 	 * returns, including an empty one, is set as the result with success=true, so success alone
-	 * does not mean a matching code exists.
+	 * does not mean a matching code exists. When there is no code in the list, the message says so;
+	 * a list with at least one code comes back without a message.
 	 */
 	@Override
 	public ResultDto<List<SnSmsVerificationCodeVo>> findVaildSnSmsVerificationCodeVoList(
@@ -94,6 +95,12 @@
 			serviceResultDto.setSuccess(true);
 			// 设置返回对象
 			serviceResultDto.setResult(snSmsVerificationCodeVoList);
+			// 没有有效验证码时设置提示信息
+			// A miss is still a successful lookup, so only the message is added here; success and
+			// the result stay as set above.
+			if (snSmsVerificationCodeVoList == null || snSmsVerificationCodeVoList.isEmpty()) {
+				serviceResultDto.setMessage("没有有效的短信验证码");
+			}
 		} catch (Exception e) {
 			// 设置返回为失败状态
 			serviceResultDto.setSuccess(false);
@@ -113,7 +120,9 @@
 	
 	/**
 	 * Returns the model's update count under the same ResultDto contract as the insert, with
-	 * success=false and an unset result when an exception occurs.
+	 * success=false and an unset result when an exception occurs. Unlike the insert, a count of 0
+	 * also carries a message saying that no code was invalidated; success is still true and the
+	 * result is still 0 in that case.
 	 */
 	@Override
 	public ResultDto<Integer> updateSnSmsVerificationCodeToInvaild(SnSmsVerificationCodeVo snSmsVerificationCodeVo) {
@@ -128,6 +137,12 @@
 			serviceResultDto.setSuccess(true);
 			// 设置返回对象
 			serviceResultDto.setResult(insertCount);
+			// 没有验证码被设为失效时设置提示信息
+			// equals keeps a null count from being unboxed, which would turn this reply into a
+			// failure; a null count gets no message.
+			if (Integer.valueOf(0).equals(insertCount)) {
+				serviceResultDto.setMessage("没有短信验证码被设为失效");
+			}
 		} catch (Exception e) {
 			// 设置返回为失败状态
 			serviceResultDto.setSuccess(false);
